The SDK singleton's lifecycle is hard to rely on. Components that need the SDK can only poll `getInstance()` and get null until `initialize` has run. They are never told when a later `initialize` swaps the instance. There is also no way to tear the SDK down again.

Worse, `initialize` registers the new instance before validating it. If validation fails, a rejected instance stays current. That instance also replaces a previously working one.

Wanted:
- A failed initialization leaves the earlier state untouched.
- Interested code can subscribe to instance changes.
- The app can check whether the SDK is ready.
- The app can unregister the SDK cleanly.

Today the singleton is a plain static field, `sCurrentInstance`. Two things write it. One is `setInstance`, which just assigns. The other is `initialize`, which builds a fresh `CalvofenSdk`, calls `setInstance(sdk)` and then calls `CalvofenSdkFactory.validate(sdk)`. The inline comment is candid about the consequence: `getInstance` already returns the new instance while validate runs, even if validate throws. Nothing restores the previous value on failure. Nothing informs anyone that the value changed.

Take two concrete sequences. First, a fresh process calls `initialize` and `validate` throws. Today the exception propagates, but `getInstance()` returns the rejected instance, not null. The next caller happily uses an SDK that was never accepted.

Second, instance A is registered and working. Then `initialize` is called again and B fails validation. Today A is gone and B, the invalid one, is current. With the change, the first sequence leaves `getInstance()` returning null, and the second leaves it returning A. In both cases the exception still reaches the caller.

Beyond the failure case, there is a missing capability. Each call to `initialize` replaces the current instance, and every service is bound to the instance that created it. So code that grabbed `getInstance().getUserService()` earlier holds a service of a stale SDK after re-initialization, and it has no way to find out. Polling `getInstance()` for null is the only signal available. There is also no way to drop the instance, for example when the user leaves the part of the app that uses conferences.

I want to keep the registration-before-validation order rather than simply moving `setInstance` after `validate`. The existing comment states that `getInstance` returns the instance during validation, and that reads as deliberate. The services created in `initServices`, or the factory's validation itself, probably reach back through `getInstance()`, and reordering could break them in ways I cannot rule out from here.

So the new instance is still written into the field before `validate`. The call is wrapped in a try/finally with a `validated` flag. If the flag is still false in the finally block, the field is set back to the value captured just before. I use a flag with finally rather than catching `RuntimeException`, because this restores state for errors too. It also does not have to guess which unchecked types `validate` can throw, and the throwable propagates unchanged, so callers see the same exception as today.

For observation, I add a small public nested interface with a single callback that receives the previous and the current instance. Either side may be null: previous is null on the very first initialization, and current is null after a release. A single callback with both values is simpler to implement than separate "initialized" and "released" callbacks, and it lets a listener compare identities if it caches services.

Listeners live in a `CopyOnWriteArrayList`. Registration and notification may happen on different threads, and iterating a copy-on-write list tolerates a listener removing itself during the callback. `addIfAbsent` avoids double delivery when the same listener is added twice. Static add and remove methods expose this.

Notification is central to the design: in `initialize` it happens only after validation succeeds. That way no listener ever hears about a rejected instance, and a failed `initialize` produces no event at all. Notification is skipped when previous and current are the same reference, which matters for `release()` when nothing is registered and for a package caller passing the current instance to `setInstance` again.

`setInstance` keeps its protected signature, but it now routes through a synchronized `replaceInstance` helper that swaps the field and notifies. Other code in the package that registers an instance therefore gets the same listener behaviour as `initialize`.

`release()` is a new static synchronized method that calls `replaceInstance(null)`. After it, `getInstance()` returns null again until the next `initialize`. I deliberately do not log out inside `release()`. `logout()` returns a promise, and chaining on it from a static void method would either hide failures or force a different return type. The javadoc tells callers to log out first when they need to. A cheap `isInitialized()` complements this, so callers do not have to compare against null themselves.

The field becomes `volatile`. Writes happen under the class lock, since `initialize`, `release` and `replaceInstance` are all static synchronized. `getInstance()` and `isInitialized()` read without locking, though, and should see the latest value from any thread. Listeners run while the lock is held. Reentrancy on the same thread is fine, and a listener that reads `getInstance()` sees the new value, because the field is written before notification. If a listener throws inside `initialize`, the new instance is already registered and validated, and the exception surfaces to the caller. I accept that rather than swallowing listener errors silently.

Several comments become false and need rewording: the javadoc on the field, the comment in `getInstance`, the `initialize` javadoc, and the two inline comments in `initialize`. The class javadoc gains a short paragraph on the listener and `release`. The imports gain `Nullable` from the support annotations already in use and `CopyOnWriteArrayList` from the standard library.

Tests should pin down the following:
- A throwing `validate` leaves `getInstance()` at its prior value (null, or the earlier instance) and delivers no callback.
- A successful second `initialize` delivers exactly one callback with (A, B).
- `release()` delivers (B, null) once and then nothing on a second call.
- A listener added twice fires once.
- A removed listener receives nothing.

@@ -2,8 +2,11 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import eu.codlab.simplepromise.Promise;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import calvofen.com.sdk.core.impl.ConferenceSdkService;
 import calvofen.com.sdk.core.services.SDKFilePresentationService;
@@ -22,16 +25,52 @@
  * <p>
  * See {@link UserService} for user management and
  * {@link SDKFilePresentationService} for file presentations.
+ * <p>
+ * To follow the instance returned by {@link CalvofenSdk#getInstance()}, register an
+ * {@link InstanceListener}, and call {@link CalvofenSdk#release()} to unregister the SDK.
  */
 public final class CalvofenSdk extends CalvofenSdkTemplate<ConferenceSdkService> {
     /**
-     * Holds the instance created by the latest initialize call, and stays null until initialize
-     * has run once.
-     */
-    private static CalvofenSdk sCurrentInstance;
+     * Holds the instance created by the latest successful initialize call, and is null until
+     * initialize has succeeded once and after a release.
+     */
+    private static volatile CalvofenSdk sCurrentInstance;
+
+    private static final CopyOnWriteArrayList<InstanceListener> sInstanceListeners =
+            new CopyOnWriteArrayList<InstanceListener>();
+
+    /**
+     * Receives the changes of the instance returned by {@link CalvofenSdk#getInstance()}
+     */
+    public interface InstanceListener {
+        /**
+         * Called once a new instance has been validated and registered, or once the current
+         * instance has been released
+         *
+         * @param previous the instance registered before, null if none was
+         * @param current  the instance now registered, null after a release
+         */
+        void onInstanceChanged(@Nullable CalvofenSdk previous, @Nullable CalvofenSdk current);
+    }
 
     protected static void setInstance(@NonNull CalvofenSdk service) {
+        replaceInstance(service);
+    }
+
+    private static synchronized void replaceInstance(@Nullable CalvofenSdk service) {
+        CalvofenSdk previous = sCurrentInstance;
         sCurrentInstance = service;
+        notifyInstanceChanged(previous, service);
+    }
+
+    private static void notifyInstanceChanged(@Nullable CalvofenSdk previous,
+                                              @Nullable CalvofenSdk current) {
+        if (previous == current) {
+            return;
+        }
+        for (InstanceListener listener : sInstanceListeners) {
+            listener.onInstanceChanged(previous, current);
+        }
     }
 
     /**
@@ -40,19 +79,52 @@
      * @return the current {@link CalvofenSdk} to the SDK
      */
     public static CalvofenSdk getInstance() {
-        // Returns null before initialize has been called, so callers must initialize first.
+        // Returns null before initialize has succeeded and after release, so callers must
+        // initialize first.
         return sCurrentInstance;
     }
 
     /**
-     * Create the {@link CalvofenSdk}, register it as the current instance and validate it
+     * Check whether a validated {@link CalvofenSdk} is currently registered
+     *
+     * @return true if {@link CalvofenSdk#getInstance()} returns an instance
+     */
+    public static boolean isInitialized() {
+        return sCurrentInstance != null;
+    }
+
+    /**
+     * Register a listener told about every change of the current instance. Adding the same
+     * listener twice has no effect.
+     *
+     * @param listener the listener to register
+     */
+    public static void addInstanceListener(@NonNull InstanceListener listener) {
+        sInstanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously given to {@link CalvofenSdk#addInstanceListener}
+     *
+     * @param listener the listener to unregister
+     */
+    public static void removeInstanceListener(@NonNull InstanceListener listener) {
+        sInstanceListeners.remove(listener);
+    }
+
+    /**
+     * Create the {@link CalvofenSdk}, register it as the current instance and validate it.
+     * <p>
+     * If the validation fails, the instance registered before is restored and the failure is
+     * rethrown. Listeners are only told about instances which passed the validation.
      */
     public static synchronized void initialize(@NonNull Application application,
                                                @NonNull String appId,
                                                @NonNull String password,
                                                @NonNull UserInfo userInfo) {
 
-        // Every call builds a new instance and replaces the one registered before.
+        // Every call builds a new instance, which replaces the one registered before once it has
+        // been validated.
         CalvofenSdk sdk = new CalvofenSdk(
                 application,
                 appId,
@@ -61,10 +133,33 @@
         );
 
         // The instance is registered before validation, so getInstance already returns it while
-        // validate runs, even if validate throws.
-        setInstance(sdk);
-
-        CalvofenSdkFactory.validate(sdk);
+        // validate runs. If validate throws, the previous instance is registered again and no
+        // listener hears about the rejected one.
+        CalvofenSdk previous = sCurrentInstance;
+        sCurrentInstance = sdk;
+
+        boolean validated = false;
+        try {
+            CalvofenSdkFactory.validate(sdk);
+            validated = true;
+        } finally {
+            if (!validated) {
+                sCurrentInstance = previous;
+            }
+        }
+
+        notifyInstanceChanged(previous, sdk);
+    }
+
+    /**
+     * Unregister the current {@link CalvofenSdk}, so {@link CalvofenSdk#getInstance()} returns
+     * null until the next call to initialize.
+     * <p>
+     * This does not log out, call {@link CalvofenSdk#logout()} beforehand when needed.
+     * Does nothing when no instance is registered.
+     */
+    public static synchronized void release() {
+        replaceInstance(null);
     }
 
     private CalvofenSdk(@NonNull Application application_context,
